When a user taps the snapshot button without storage permission, the app asks for it and then forgets the tap. Granting access saves no picture, and refusing it gives no message, so the button looks broken. The snapshot should be taken as soon as access is granted. A refusal should show the usual capture-failed message. An unanswered, interrupted request should stay silent.

screenshotClick has two outcomes today. If PermissionUtil.checkPermissions passes for EXTERNAL_STORAGE_PERMISSIONS, it calls screenshot(). Otherwise it calls ActivityCompat.requestPermissions with the bare request code 257 and returns. The click handler does nothing more after that, and nothing in it picks up the answer. The user's first tap is therefore spent on the permission prompt, and a second tap is needed to get a picture. The base class could in principle react to code 257, but that is unlikely for a number written inline here, so it only needs a quick check.

The platform already reports the answer to the activity through onRequestPermissionsResult, so that is where the snapshot should continue. I give the code a name, REQUEST_CODE_SNAPSHOT_STORAGE, because the request and the result must now agree on it, and I keep the value at 257. The override calls the superclass first, so whatever the base activity does with permission results still happens. Asking for permission when the screen opens would also avoid the lost tap, but it would prompt people who only want to watch a clip.

To decide whether access was granted, I run the same checkPermissions call that the click uses rather than walking through grantResults. Both paths then share one definition of "allowed", and a partial grant counts as a refusal exactly when a fresh tap would ask again. On refusal I show R.string.capture_fail, which fits the outcome without new text. This matters most when the system refuses without showing a prompt, because today such a tap produces nothing at all from this handler.

Take a result with code 257 and the permissions granted. Under the present lines this class takes no picture; under the new ones screenshot() runs once. With code 257 and a grantResults of a single PERMISSION_DENIED, the check fails and the toast appears. With code 257 and an empty grantResults, the method returns silently. Android delivers that empty result when a request is interrupted, or when a second one is made while the first is still open, and a failure message would be wrong while the prompt is still waiting. A code such as 300 belongs to some other request and goes only to the superclass.

The picture shows the frame on screen when access is granted, not the one at the moment of the tap, since nothing in the click handler pauses playback. I accept that, because holding a bitmap across the prompt would complicate a case that normally happens once. Tests should pin down four cases: granted takes exactly one snapshot, denied shows the message and takes none, an empty result does neither, and a foreign code does neither. A tap with permission already in place should still go straight to screenshot() without a request.

@@ -66,6 +66,12 @@
  * Description : 阿里 hls 播放器，播放回看
  */
 public class AliCloudVideoPLayerActivity extends BaseActivity implements CloudVideoDownPresenterImpl.CloudVideoDownCallBack, CloudPlayCallback {
+
+    /**
+     * Request code of the storage permission prompt opened by the snapshot button; the result
+     * callback uses it to recognise the answer and finish the snapshot.
+     */
+    private static final int REQUEST_CODE_SNAPSHOT_STORAGE = 257;
 
     @BindView(R.id.cloud_player_textureview)  AliZoomableTextureView mHlsPlayerTextureView;
     @BindView(R.id.rl_title)             RelativeLayout mRlTitle;
@@ -221,7 +227,24 @@
             // 请求存储权限
             ActivityCompat.requestPermissions(this,
                     PermissionConstant.EXTERNAL_STORAGE_PERMISSIONS,
-                    257);
+                    REQUEST_CODE_SNAPSHOT_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted or another one is still open, so the
+        // user has not answered yet and nothing is reported.
+        if (requestCode != REQUEST_CODE_SNAPSHOT_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        // The same check as in screenshotClick decides, so a partial grant counts as a refusal
+        // whenever a new tap would ask again.
+        if (PermissionUtil.checkPermissions(this, PermissionConstant.EXTERNAL_STORAGE_PERMISSIONS)) {
+            screenshot();
+        } else {
+            ToastUtil.showToast(getResources().getString(R.string.capture_fail));
         }
     }
 
